The dedicated-server loading test proves very little. It only checks that the isolated copy reports a dedicated server and lists the mod id. It never checks that the copy really is separate from the test's own classes. It never checks that client classes and resources are actually out of reach. It also never checks that the load registers anything at all.

A server-side load that silently skipped items, blocks, effects, entities, menus or the artificer profession and its trades would still pass. The server-only coverage should catch a broken or partial server load, not just a wrong side flag.

Today `theModLoadsOnADedicatedServer` builds a `DedicatedServerClassLoader`, loads `ModLoader` through it, calls `load` by reflection and reads two static fields. It expects `DIST` to print as "DEDICATED_SERVER" and `MOD_IDS` to be `List.of("arthys_rpg_arms")`. Those are the only assertions about the server side. Every other test runs on the client copy that `InGameTest` probably sets up.

That leaves several ways for the server path to break without any failure. The comment in the loader says its parent is the platform loader so that game classes load fresh from the URLs. If that were ever changed to the application loader, `server.loadClass(ModLoader.class.getName())` would hand back this test's own `ModLoader`. The `load` call would then act on the client's static state, and DIST could still read correctly for unrelated reasons.

The filter in `client` is also never exercised directly. Only its indirect effect on DIST is observed.

The largest gap is that nothing checks what the server load produced. Suppose a registration class reached into a client-only type and the mod's event handler swallowed the failure. The copy would still record the mod id and still detect the server, so the test would pass. A real dedicated server, meanwhile, would have no items or no artificer.

I want three kinds of evidence. First, isolation: `assertNotSame(ModLoader.class, loader)` right after loading the class, before `load` runs. Second, the filter itself: `server.loadClass("net.minecraft.client.Minecraft")` and `server.loadClass("com.mojang.blaze3d.systems.RenderSystem")` must both throw `ClassNotFoundException`. Also `server.getResource("net/minecraft/client/Minecraft.class")` must be null.

Take the first name as an example. `loadClass` asks the platform loader, which does not hold game classes, and then calls `findClass`. That converts the name to "net/minecraft/client/Minecraft", which matches the regular expression, so it throws. The Blaze3d name goes through the `startsWith` branch instead, so both halves of `client` are covered. The resource lookup falls through the parent to `findResource`, which returns null for the same path. None of these depend on whether such a class exists on the classpath, because the filter refuses before any lookup in the URLs happens.

Third, content. The existing private `ids(IForgeRegistry<?>)` works only on the client copy, because the server copy's `ForgeRegistries`, `IForgeRegistry` and `ResourceLocation` are different classes. I add an overload `ids(ClassLoader, String)`. It reads the named static field of the copy's `ForgeRegistries` and calls `getKeys` through the copy's `IForgeRegistry` interface. It then applies the same namespace filter and path mapping, calling `m_135827_` and `m_135815_` reflectively. Keeping the shape identical to the client helper means the two sets compare directly as `Set<String>`.

A new test, `theDedicatedServerRegistersTheSameEntriesAsTheClient`, loads a fresh copy. It walks the six registries the first test already touches: ITEMS, BLOCKS, MOB_EFFECTS, ENTITY_TYPES, MENU_TYPES and VILLAGER_PROFESSIONS. For each, it compares the client's ids, reached through `ForgeRegistries.class.getField(registry)`, with the server's. The registry name is passed as the assertion message so a failure says which registry diverged. Before comparing, it asserts the client set is non-empty, so an empty-versus-empty comparison cannot pass vacuously. That needs `assertFalse` as an import.

I compare against the client rather than hard-coding lists. The first test already pins the client's entity, menu and profession sets, and it ties the item count to the public fields. Comparing sides keeps one source of truth and still catches a partial server load. Hard-coding would duplicate those sets and drift when items are added.

Trades deserve their own test, `theDedicatedServerGivesTheArtificerTheSameTrades`. The artificer's trades depend on the profession being registered and on trade setup running on that side. The copy's `TRADES` map is keyed by the copy's profession object, not this test's `ARTIFICER`, so I look it up by id. I build the copy's `ResourceLocation` with its `String` constructor and call `getValue` on the copy's `IForgeRegistry`, found with `getMethod("getValue", location)`. I then index the copy's `TRADES`.

The per-level list sizes are compared with the client's `ModLoader.TRADES` entry for `ArthysRpgArmsModVillagerProfessions.ARTIFICER.get()`. The client test pins those at 8, 7, 5, 6 and 2. If `load` populates `TRADES` on the server as it probably does on the client, the lists match. If the server never set trades up, `get` returns null and the cast-then-stream fails loudly, which is the wanted outcome.

Each new test opens its own loader in try-with-resources, as the existing test does. Each copy therefore has independent static state, and test order cannot leak one load into another.

The reflective calls rely on `getKeys`, `getValue` and the two accessor methods being public, which the file's direct calls imply. Checked reflective exceptions are covered by `throws Exception` on the tests and `ReflectiveOperationException` on the helper.

The class Javadoc says only that a load on a server-only classpath is checked. I extend it to state that the load must keep client classes out, register the same entries as the client, and give the artificer the same trades. The new imports are `Method`, `Collection` and `HashSet` for the helper, plus `assertFalse`, `assertNotSame`, `assertNull` and `assertThrows`. No existing assertion is loosened or removed.

@@ -20,27 +20,49 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks registration, the creative tab, game rules and trades after the mod loads, and a load on
- * a server-only classpath.
+ * a server-only classpath. That load must keep client classes out, register the same entries as
+ * the client and give the artificer the same trades.
  */
 class LoadingTest extends InGameTest {
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		// Keeps only this mod's namespace and returns paths without it, such as "phantom_arrow".
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("arthys_rpg_arms")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	private static Set<String> ids(ClassLoader loader, String registry) throws ReflectiveOperationException {
+		// Does the same as ids above for the named registry of a separate copy of the game. That
+		// copy's classes differ from this test's, so it is reached only through reflection.
+		Object value = loader.loadClass(ForgeRegistries.class.getName()).getField(registry).get(null);
+		Class<?> location = loader.loadClass(ResourceLocation.class.getName());
+		Method namespace = location.getMethod("m_135827_");
+		Method path = location.getMethod("m_135815_");
+		Set<String> ids = new HashSet<>();
+		for (Object key : (Collection<?>) loader.loadClass(IForgeRegistry.class.getName()).getMethod("getKeys").invoke(value))
+			if (namespace.invoke(key).equals("arthys_rpg_arms"))
+				ids.add((String) path.invoke(key));
+		return ids;
 	}
 
 	@Test
@@ -107,10 +129,48 @@
 			// This ModLoader is a separate copy with its own static state, so it is reached only
 			// through reflection.
 			Class<?> loader = server.loadClass(ModLoader.class.getName());
+			// A class delegated to the application loader would be this test's own ModLoader.
+			assertNotSame(ModLoader.class, loader);
 			loader.getMethod("load").invoke(null);
 			// The copy must detect a dedicated server because the client classes cannot be found.
 			assertEquals("DEDICATED_SERVER", loader.getField("DIST").get(null).toString());
 			assertEquals(List.of("arthys_rpg_arms"), loader.getField("MOD_IDS").get(null));
+			// Client classes and their resources must stay out of reach, as on a real server. The
+			// two names cover both the package pattern and the Blaze3d prefix.
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.Minecraft"));
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass("com.mojang.blaze3d.systems.RenderSystem"));
+			assertNull(server.getResource("net/minecraft/client/Minecraft.class"));
+		}
+	}
+
+	@Test
+	void theDedicatedServerRegistersTheSameEntriesAsTheClient() throws Exception {
+		try (URLClassLoader server = new DedicatedServerClassLoader()) {
+			server.loadClass(ModLoader.class.getName()).getMethod("load").invoke(null);
+			// Nothing the mod registers may depend on the client, so every registry must hold the
+			// same ids on both sides. A failure names the registry that differs.
+			for (String registry : List.of("ITEMS", "BLOCKS", "MOB_EFFECTS", "ENTITY_TYPES", "MENU_TYPES", "VILLAGER_PROFESSIONS")) {
+				Set<String> client = ids((IForgeRegistry<?>) ForgeRegistries.class.getField(registry).get(null));
+				// An empty client set would let an empty server set pass unnoticed.
+				assertFalse(client.isEmpty(), registry);
+				assertEquals(client, ids(server, registry), registry);
+			}
+		}
+	}
+
+	@Test
+	void theDedicatedServerGivesTheArtificerTheSameTrades() throws Exception {
+		try (URLClassLoader server = new DedicatedServerClassLoader()) {
+			Class<?> loader = server.loadClass(ModLoader.class.getName());
+			loader.getMethod("load").invoke(null);
+			// The copy keys its trades by its own profession object, not by this test's ARTIFICER,
+			// so the profession is looked up by id in the copy's registry.
+			Class<?> location = server.loadClass(ResourceLocation.class.getName());
+			Object professions = server.loadClass(ForgeRegistries.class.getName()).getField("VILLAGER_PROFESSIONS").get(null);
+			Object artificer = server.loadClass(IForgeRegistry.class.getName()).getMethod("getValue", location).invoke(professions, location.getConstructor(String.class).newInstance("arthys_rpg_arms:artificer"));
+			Map<?, ?> trades = (Map<?, ?>) ((Map<?, ?>) loader.getField("TRADES").get(null)).get(artificer);
+			// The per-level counts must match the client's, in the same level order.
+			assertEquals(ModLoader.TRADES.get(ArthysRpgArmsModVillagerProfessions.ARTIFICER.get()).values().stream().map(List::size).toList(), trades.values().stream().map(listings -> ((List<?>) listings).size()).toList());
 		}
 	}
 
